When a CarouselRecyclerView settles on a new item, only a CarouselListAdapter hears about it. With a GroupAdapter the position is stored in currentPosition and nothing else happens, so a screen cannot react to the centered item without repeating the snap logic itself.

Let other code register with the carousel, and unregister, to be told when the settled position changes, whichever supported adapter is set. It should receive the new position and the one before it, after currentPosition is updated, and hear nothing when the carousel settles on the same item again. Existing adapter behaviour must stay as it is.

When the scroll state becomes idle, the view asks helper for the snapped child and reads its adapter position. It goes on only if that position differs from currentPosition. A CarouselListAdapter then gets selectPosition(itemPosition), and currentPosition is updated. In the else branch the adapter is cast to GroupAdapter and currentPosition is updated, but no one is told. The class does the work of detecting a change and then drops the result for one of the two adapter types it supports.

A caller can read currentPosition, but it has no signal for when to read it. One way around that today is to add a scroll listener, wait for the idle state and compare positions from outside, which duplicates the comparison this class already makes. The carousel is also a public field of a view binding, productCategoriesRecyclerView in FragmentMenuBinding, so screen code has a natural place to register if the view offers one.

One alternative is to call something on the GroupAdapter in the else branch, as the first branch does with selectPosition. I don't think that fits: the cast is to GroupAdapter<*>, a general library class, and which item is centered is a matter for the carousel rather than for that adapter. Another is to make currentPosition an observable property. It is a public var that anyone may assign, so an assignment from outside would then look like a settled scroll. An explicit listener called from the idle handling reports exactly what the name promises.

I prefer a small nested interface with add and remove functions to a single settable callback. RecyclerView itself uses that style for scroll listeners, and two parts of a screen can then listen without overwriting each other. The listeners live in a mutable set, so registering the same one twice does not deliver a change twice, and the set keeps registration order. A plain interface also works equally well from Java and Kotlin callers.

The previous position is worth passing along. A screen that marks the centered item usually has to unmark the old one, and by the time the listener runs currentPosition already holds the new value. I therefore read currentPosition into a local before the when expression and pass that local on. It is null on the first snap, which matches the nullable type of the property.

Order matters in the CarouselListAdapter branch. The adapter is told first, then currentPosition is updated, and only then are listeners called. A listener that looks at the adapter or at currentPosition therefore sees a settled state, and one that starts another scroll does not leave the field stale. In the GroupAdapter branch the call also comes after the assignment. If the cast throws for an unsupported adapter, it still throws before anything is recorded or reported.

Take a GroupAdapter with currentPosition at null, and let the carousel settle on 3, on 3 again, and then on 5. Under the present lines currentPosition becomes 3, stays 3 and becomes 5, and nothing outside the view is informed. Under the new lines currentPosition goes through the same values, while a registered listener gets position 3 with previous null, nothing for the repeat, and then position 5 with previous 3. With a CarouselListAdapter the listener gets the same two calls, each after selectPosition has received the same number.

Two edge cases need a decision. A null adapter matches the nullable type pattern, but the null check skips it without touching currentPosition, so I place the notification inside that check and listeners stay silent as well. The other is getChildAdapterPosition returning NO_POSITION, which can happen when the snapped item has just been removed from the adapter. The present code stores that value and passes it to selectPosition, and I don't want to alter that here. Listeners receive the same value, so they never disagree with currentPosition, and the interface comment warns about it.

A listener may well unregister itself from inside the callback. Iterating over the live set would then risk a ConcurrentModificationException, so the dispatch walks over a copy. The consequence is that a listener removed by an earlier one during the same dispatch still gets that one call, which is acceptable. The opening comment of the file also has to change, because it says the snapped position is reported to the adapter, which is not true of a GroupAdapter and leaves out the listeners.

A test should drive the idle state with each adapter type and pin down the sequence above: one call for the first snap with a null previous position, no call for a repeat, and one call with both positions for a change. It should also check that currentPosition already equals the new position inside the callback, that a removed listener hears nothing on later changes, and that a listener can remove itself during the callback without an exception. With no listeners registered, the dispatch loops over an empty copy, so existing screens behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * A carousel built on RecyclerView. A SnapHelper settles the nearest item at the snap point, and
  * padding of half the window width on each side lets the first and last items reach the center.
- * When scrolling stops, the snapped position is reported to the adapter. The helper is attached
+ * When scrolling stops, a changed snapped position is reported to the adapter if it is a
+ * CarouselListAdapter, and then to every registered OnSnapPositionChangeListener, whichever
+ * supported adapter is set. The helper is attached
  * and the padding applied during construction. currentPosition remembers the last snapped
  * position, so settling on the same item again is not reported twice.
  */
@@ -29,6 +31,21 @@
      * Null until the first idle snap; after that, the adapter position last handled.
      */
     var currentPosition: Int? = null
+
+    /**
+     * Told when the carousel settles on a position other than the last one handled.
+     */
+    interface OnSnapPositionChangeListener {
+        /**
+         * Called after currentPosition has been updated to position. previousPosition is the value
+         * that currentPosition held before, so it is null on the first snap. Either one can be
+         * RecyclerView.NO_POSITION if the snapped item had just been removed from the adapter.
+         */
+        fun onSnapPositionChanged(carousel: CarouselRecyclerView, position: Int, previousPosition: Int?)
+    }
+
+    // A set, so that registering the same listener twice does not report a change twice.
+    private val snapPositionListeners = mutableSetOf<OnSnapPositionChangeListener>()
 
     open fun createHelper(): SnapHelper = LinearSnapHelper()
 
@@ -60,6 +77,28 @@
         (layoutManager as LinearLayoutManager).smoothScrollToPosition(this, RecyclerView.State(), itemPosition)
     }
 
+    /**
+     * Listeners are called in the order in which they were added. A position that was reached
+     * before the listener was added is not reported; read currentPosition for that.
+     */
+    fun addOnSnapPositionChangeListener(listener: OnSnapPositionChangeListener) {
+        snapPositionListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within the callback.
+     */
+    fun removeOnSnapPositionChangeListener(listener: OnSnapPositionChangeListener) {
+        snapPositionListeners.remove(listener)
+    }
+
+    private fun notifySnapPositionChanged(position: Int, previousPosition: Int?) {
+        // Iterates over a copy, because a listener may add or remove listeners while being called.
+        snapPositionListeners.toList().forEach {
+            it.onSnapPositionChanged(this, position, previousPosition)
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         if (state == SCROLL_STATE_IDLE) {
             // Null when the helper finds no view to snap, in which case nothing happens.
@@ -68,6 +107,8 @@
                 val itemPosition = getChildAdapterPosition(it)
                 // Only a change is handled: settling on position 3 again after 3 does nothing.
                 if (currentPosition == null || itemPosition != currentPosition) {
+                    // Kept for the listeners, which are called after currentPosition is updated.
+                    val previousPosition = currentPosition
                     when (val adapter = adapter) {
                         is CarouselListAdapter<*, *>? -> {
                             // The nullable type pattern also matches a null adapter, which this
@@ -75,12 +116,15 @@
                             if (adapter != null) {
                                 adapter.selectPosition(itemPosition)
                                 currentPosition = itemPosition
+                                notifySnapPositionChanged(itemPosition, previousPosition)
                             }
                         }
                         else -> {
                             // Any other adapter type must be a GroupAdapter; the cast throws otherwise.
+                            // It is not told about the position itself, only the listeners are.
                             adapter as GroupAdapter<*>
                             currentPosition = itemPosition
+                            notifySnapPositionChanged(itemPosition, previousPosition)
                         }
                     }
                 }
